A GUI message client sends every kind of event to whatever server it is attached to. The same class can be pointed at different programs, and a receiver may have no use for, say, data or list events, yet each one still costs a full round trip. Whoever holds a client should be able to turn individual event kinds off and on again for that client, by procedure number, and ask whether a kind is on. Sending a switched-off event should return normally without contacting the server. Everything stays on by default, the connection acknowledgement cannot be switched off, and numbers that are not event procedures should be rejected with an IllegalArgumentException.

Each event stub in this class does the same thing: it makes an XDRvoid for the reply and passes the event struct to GetClient().Call with its own procedure number. Nothing stands between the caller and the wire. If a receiver has no interest in a kind of event, the client still encodes it, sends it and waits for the void reply.

The senders are shared. The same code pushes boolean, PsResult and list events to a registered receiver one after another, and other code sends list, text and PsResult events over a connection it has just opened. Filtering at those places would mean repeating a condition at every send. The client object is the one thing that stands for a particular receiver, so the choice of what that receiver gets belongs on the client.

I keep the choice as state on the instance, not as a constructor argument. A constructor argument would have to be added to every way of attaching, and it would fix the choice for the life of the connection. A setter works however the client was built, including around an existing ClientGeneric, and lets a caller drop data events for a while and bring them back. The state starts at zero, meaning nothing is disabled, so a caller who never touches the setting gets the same calls as today.

The event kinds already have public identifiers, the RPC_ procedure constants, so I use those as the key and do not introduce a second naming scheme. The set of disabled kinds fits in an int with one bit per procedure number. Storing the disabled kinds and not the enabled ones makes the default simply zero. A shared helper turns a procedure number into its bit and checks the range, so the setter and the query reject the same inputs.

Take a client on which RPC_DataEvent, number 7, is switched off. Today there is no such switch, and rpc_dataevent_1 always reaches GetClient().Call(RPC_DataEvent, event, retval). With the new lines the mask becomes 1 << 7, which is 128; the guard in rpc_dataevent_1 finds that bit set and returns before the reply object is even made. On the same client rpc_textevent_1 tests 1 << 2, which is 4; 128 & 4 is 0, so the text event goes out exactly as it does now. Switching data events back on clears the bit and the mask is 0 again.

The acknowledgement is deliberately outside this. It is used to initialize a connection and is not an event, and a caller who mutes it by mistake would believe that a dead server is answering. So procedure 1 falls below RPC_TextEvent and is refused with an IllegalArgumentException, as are 0, 8 and anything negative. Refusing matters for large values too: in Java 1 << 34 is the same as 1 << 2, so without the range check a wrong number would quietly switch off text events.

A suppressed event returns normally instead of throwing or reporting a flag. The stubs are void, and their callers handle RPCError and IOException as transport failures; a deliberate choice not to send is neither. The consequence is that a client with a kind switched off does not notice a broken connection when that kind is sent. That follows from not contacting the server, and the query method lets a caller tell the difference if it needs to.

Threads deserve a little care, because events probably come from more than one place in the controller while a setting is changed from another. The mask is volatile so that a sender sees the latest choice, and the setter is synchronized because setting or clearing a bit is a read followed by a write, and two overlapping changes could otherwise lose one. The stubs only read the mask, so they take no extra lock. An event already past the guard when its kind is switched off still goes out, which I think is acceptable.

I put the guard in each of the six stubs and do not route them through a common sender. A common sender would need a parameter type covering all the event structs, and these stubs name only the concrete ones; the small repetition keeps the pairing of procedure number and struct visible in each method. The comment in rpc_textevent_1 says that each event stub sends its struct, which is no longer always so, and I reword it.

A test should use a client wrapped around a recording stand-in for the protocol client. It should check that all six events are passed on by default, that switching off one kind stops only that kind, and that switching it on again restores it. It should also pin that the acknowledgement is still sent with all six kinds off, and that 1 and 8 are rejected by both the setter and the query while 2 and 7 are accepted.

@@ -105,6 +105,43 @@
     
     
      
+    /********************* guiMessageProg event selection *********************/
+    /** Event procedures this client does not send, one bit per procedure number.
+    *   Zero, the default, means that every event is sent.
+    */
+    private volatile int disabledEvents = 0;
+
+    /** This function is used to choose whether one kind of event is sent by this client.
+    *       proc    = one of the event procedures, RPC_TextEvent to RPC_DataEvent
+    *       enabled = false to leave the event out, true to send it again
+    *   The stub of a disabled event returns normally without calling the server.
+    *   RPC_initializeAck is not an event and can not be disabled.
+    */
+    public synchronized void setEventEnabled(int proc, boolean enabled) {
+        int bit = eventBit(proc);
+        if (enabled) {
+            disabledEvents &= ~bit;
+        } else {
+            disabledEvents |= bit;
+        }
+    }
+
+    /** This function tells whether one kind of event is sent by this client.
+    */
+    public boolean isEventEnabled(int proc) {
+        return (disabledEvents & eventBit(proc)) == 0;
+    }
+
+    /** The event procedures are numbered without gaps from RPC_TextEvent (2) to
+    *   RPC_DataEvent (7); any other number is rejected.
+    */
+    private static int eventBit(int proc) {
+        if (proc < RPC_TextEvent || proc > RPC_DataEvent) {
+            throw new IllegalArgumentException("Not an event procedure: " + proc);
+        }
+        return 1 << proc;
+    }
+
     /********************* guiMessageProg RPC functions *********************/
     /** This function is used to initialize a connection.
     */
@@ -122,15 +159,21 @@
     /** This function is used to send a text variable value.
     */
     public void rpc_textevent_1(TextEvent_s event) throws RPCError, IOException {
-        XDRvoid retval = new XDRvoid();
-        // Each event stub sends one event struct and expects a void reply; the procedure number
-        // must match the struct type the server decodes.
+        if (!isEventEnabled(RPC_TextEvent)) {
+            return;
+        }
+        XDRvoid retval = new XDRvoid();
+        // Unless its event is disabled, each event stub sends one event struct and expects a void
+        // reply; the procedure number must match the struct type the server decodes.
         GetClient().Call(RPC_TextEvent, event, retval);
     }
 
     /** This function is used to send an integer variable value.
     */
     public void rpc_intevent_1(IntEvent_s event) throws RPCError, IOException {
+        if (!isEventEnabled(RPC_IntEvent)) {
+            return;
+        }
         XDRvoid retval = new XDRvoid();
         GetClient().Call(RPC_IntEvent, event, retval);
     }
@@ -138,6 +181,9 @@
     /** This function is used to send a boolean variable value.
     */
     public void rpc_booleanevent_1(BooleanEvent_s event) throws RPCError, IOException {
+        if (!isEventEnabled(RPC_BooleanEvent)) {
+            return;
+        }
         XDRvoid retval = new XDRvoid();
         GetClient().Call(RPC_BooleanEvent, event, retval);
     }
@@ -145,6 +191,9 @@
     /** This function is used to send a PsResult event.
     */
     public void rpc_psresultevent_1(PsResultEvent_s event) throws RPCError, IOException {
+        if (!isEventEnabled(RPC_PsResultEvent)) {
+            return;
+        }
         XDRvoid retval = new XDRvoid();
         GetClient().Call(RPC_PsResultEvent, event, retval);
     }
@@ -152,6 +201,9 @@
     /** This function is used to send a list variable value.
     */
     public void rpc_listevent_1(ListEvent_s event) throws RPCError, IOException {
+        if (!isEventEnabled(RPC_ListEvent)) {
+            return;
+        }
         XDRvoid retval = new XDRvoid();
         GetClient().Call(RPC_ListEvent, event, retval);
     }
@@ -159,6 +211,9 @@
     /** This function is used to send a data event.
     */
     public void rpc_dataevent_1(DataEvent_s event) throws RPCError, IOException {
+        if (!isEventEnabled(RPC_DataEvent)) {
+            return;
+        }
         XDRvoid retval = new XDRvoid();
         // Errors from the server or the transport surface as RPCError or IOException to the
         // caller.
